The selection-gathering code in the alias actions spells out duplicate checks by hand and walks both cursors with hand-rolled while loops. This makes it longer and harder to follow than it needs to be. It should be simplified so the node set and its order stay exactly as today.

collectSelection builds a LinkedHashSet from the graph's selection. It first walks selectedNodes() with a while loop that fetches the node into a local, adds it and advances the cursor. It then walks selectedEdges() the same way. For each edge it fetches the source and target into locals and adds each one only after checking `!set.contains(...)`. Those contains checks are redundant. Set.add already refuses an element that is present, and a LinkedHashSet keeps an element at its original position when it is added again. So the guarded and unguarded forms give the same contents and the same order. The comment above the set already says the set drops duplicates, and the code then does that work a second time. That adds eight lines of source/target handling that say nothing extra.

Both loops also use the pattern of fetching the cursor, then `while (ok())`, with `next()` at the bottom of the body. Neither body has a continue or an early exit, so a for loop with the cursor declared in its header and `next()` as the step behaves identically. It also keeps the cursor variables scoped to their loops. I prefer this to extracting a helper for "add both ends of an edge". With the guards gone, that is just two calls, and a helper would add indirection for nothing.

Nothing outside collectSelection has to change. The method signature, its protected access and its NodeList2 result stay as they are. The subclasses that go through copyAndPaste should therefore see no difference. The existing comment, including its example, stays accurate.

Take node A and an edge B→A as the selection. Today the node loop yields [A]. The edge loop adds B because it is absent and skips A because contains is true, giving [A, B]. With the new form, add(B) appends B and add(A) is a no-op, so the result is still [A, B]. For a self-loop C→C with nothing else selected, both versions give [C]. A test should pin down exactly these cases: selected nodes come first in cursor order, edge ends come after in source-then-target order, and no node appears twice.

@@ -103,26 +103,14 @@
 		// then the source and target of each selected edge. Example: if node A and edge B→A are
 		// selected, the result is [A, B].
 		LinkedHashSet set = new LinkedHashSet();
-		y.slotmap.NodeCursor orgNC = graph.selectedNodes();
-		while (orgNC.ok()) {
-			y.slotmap.Node node = orgNC.node();
-			set.add(node);
-			orgNC.next();
+		for (y.slotmap.NodeCursor orgNC = graph.selectedNodes(); orgNC.ok(); orgNC.next()) {
+			set.add(orgNC.node());
 		}
 
-		y.slotmap.EdgeCursor orgEC = graph.selectedEdges();
-		while (orgEC.ok()) {
+		for (y.slotmap.EdgeCursor orgEC = graph.selectedEdges(); orgEC.ok(); orgEC.next()) {
 			y.slotmap.Edge e = orgEC.edge();
-
-			y.slotmap.Node src = e.source();
-			if (!set.contains(src)) {
-				set.add(src);
-			}
-			y.slotmap.Node tgt = e.target();
-			if (!set.contains(tgt)) {
-				set.add(tgt);
-			}
-			orgEC.next();
+			set.add(e.source());
+			set.add(e.target());
 		}
 
 		y.slotmap.Node newNodes[] = (y.slotmap.Node[]) set.toArray(new y.slotmap.Node[0]);
